Every tap on a splash-ad page appends that ad's id to the comma-separated "adIds" preference, even when the id is already there. A user who taps the same ad on several launches ends up with a list like "12,34,12,12" that only keeps growing, and anything reading the preference sees the same ad counted many times. The list should hold each clicked ad id once, in the order the ads were first clicked. Values already stored with repeats or empty entries should come out clean the next time an ad is tapped. The comma-separated form stays the same.

The popup's click handler reads "adIds" through PreferenceUtil.readStringValue and builds the new value by plain concatenation. If the stored text is empty, it appends the clicked ad's id. Otherwise it appends a comma and then the id. It writes the result back with saveStringValue, opens the ad's outLink in WebActivity and dismisses. Nothing ever checks whether the id is already in the list. The comment above that branch admits as much: "Repeated clicks append the same id again."

That is the defect. The preference is meant to be a record of which ads have been clicked. The popup is built from a list MainActivity calls needShowAds, and that list is probably filtered against this very preference. For a check like that, one entry per ad is all that matters, so repeats add nothing. They also make the stored string grow with every click on a popular ad, and any consumer that counts entries gets an inflated number.

To make it concrete, take a stored value of "12,34" and a click on the page whose ad id is 12. Today the else branch produces "12,34,12". A second click on the same ad on a later launch produces "12,34,12,12". After the fix, both clicks leave "12,34" untouched.

The obvious small fix is to guard the append with a contains check on the raw string. I don't want that. A substring test would see "2" inside "12" and wrongly skip ad 2. It also does nothing for strings that already hold repeats from the current behaviour. Users who updated after clicking the same ad several times would keep their "12,34,12,12" forever.

So I will parse the list properly. I split on commas, drop empty pieces, collect the ids into a LinkedHashSet so the first occurrence keeps its position, add the new id, and join the set back with commas. This keeps the stored format exactly as it is: the same separator and no spaces. It only removes the repeats and the empty pieces. For example, a stored "12,34,12" plus a click on ad 56 gives "12,34,12,56" today and "12,34,56" afterwards.

I will put this in a small private static helper on the popup class rather than inline it in the anonymous listener. That keeps onBannerClick readable. It also gives a test something pure to exercise without a popup, a Context or preferences. It is private and static, so nothing outside the class can come to depend on it, and MainActivity's constructor call stays exactly as it is.

I will join with a StringBuilder rather than String.join. String.join is only available from API 26 on Android, and nothing in this file suggests the minimum SDK is that high. TextUtils.join would also work, but it needs an Android import for something a short loop does just as well. The new imports are only java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

The id text has to match what the old code wrote. Today the id reaches the string through concatenation with adIds. I will pass String.valueOf(adsList.get(position).getAdId()) to the helper. That gives the same text concatenation would have produced, whatever type getAdId returns, including "null" for a null object. I will not trim or otherwise rewrite ids. Stored entries are compared as they are, so a value that was written correctly is never altered.

There are some edge cases. An empty stored value splits into a single empty piece, which gets skipped, so the first click still stores just the id: "" plus 12 gives "12", as before. An empty id should not be added. Today, a click on an ad with an empty id turns "12" into "12,", an entry that means nothing. After the fix, "12" stays "12", and a stored "12," is cleaned to "12" by the next click. A trailing or doubled comma from older values disappears the same way. Order is otherwise preserved: new ids go to the end, exactly as the old else branch put them.

What does not change: the preference key "adIds", the comma as separator, and the point at which the value is saved (before WebActivity starts and the popup dismisses). The WebActivity call and its position-based lookup into adsList stay as they are, and so does the close icon, which still records nothing. The preference read itself stays as it is; like the current isEmpty call, the helper assumes readStringValue returns an empty string rather than null for a missing key. I am not adding a null guard here, since that would be a separate concern.

Three comments need updating. The file header says a tap "records its ad id". It should now say the id is recorded once. The comment above the click branch describes the old appending, including the sentence about repeated clicks, which becomes false. I will rewrite it with the new examples: "" then 12 gives "12", then 34 gives "12,34", then 12 again leaves "12,34". The helper gets its own short comment with the cleanup example.

A unit test should pin down the helper. It should check that "" with "12" gives "12" and that "12" with "34" gives "12,34". It should check that "12,34" with "12" stays "12,34" and that "2" is not treated as present in "12". It should check that "12,,34,12" with "56" gives "12,34,56" and that "12," with an empty id gives "12". Together these cover the dedupe, the ordering, the substring trap and the cleanup of older values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash-ad popup with an auto-playing banner of adsList, loading each page's
- * small image through Glide. Tapping a page records its ad id in the "adIds" preference, opens the
- * ad's link in WebActivity and dismisses the popup. The close icon only dismisses.
+ * small image through Glide. Tapping a page records its ad id once in the comma-separated "adIds"
+ * preference, opens the ad's link in WebActivity and dismisses the popup. The close icon only
+ * dismisses.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -25,7 +26,9 @@
 import com.veldeza.commonlib.utils.PreferenceUtil;
 import com.veldeza.commonlib.ui.web.WebActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏广告
@@ -73,14 +76,10 @@
                     @Override
                     public void onBannerClick(int position) {
                         String adIds = PreferenceUtil.readStringValue(mContext, "adIds");
-                        // Builds a comma-separated id list: from "" a click on ad 12 stores "12",
-                        // and a later click on ad 34 stores "12,34". Repeated clicks append the
-                        // same id again.
-                        if (adIds.isEmpty()) {
-                            adIds = adIds + adsList.get(position).getAdId();
-                        } else {
-                            adIds = adIds + "," + adsList.get(position).getAdId();
-                        }
+                        // Keeps a comma-separated id list with each id once: from "" a click on
+                        // ad 12 stores "12", a later click on ad 34 stores "12,34", and a further
+                        // click on ad 12 leaves "12,34" as it is.
+                        adIds = appendAdId(adIds, String.valueOf(adsList.get(position).getAdId()));
                         PreferenceUtil.saveStringValue(mContext, "adIds", adIds);
 
                         // position indexes adsList directly, so the banner's pages must match the
@@ -113,5 +112,30 @@
 
     }
 
+    /**
+     * Returns the comma-separated id list with adId at the end, keeping every id only once.
+     * Stored ids keep the position of their first occurrence and empty entries are dropped, so
+     * "12,,34,12" plus "56" gives "12,34,56", and "12,34" plus "12" stays "12,34".
+     */
+    private static String appendAdId(String adIds, String adId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : adIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (!adId.isEmpty()) {
+            ids.add(adId);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String id : ids) {
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(id);
+        }
+        return result.toString();
+    }
+
 
 }
